Once both corners are picked, the selection stays complete after the player changes world. Commands that require a complete selection then act on coordinates from another dimension. They should refuse such a selection with a clear message, just as they refuse an incomplete one.

Each corner is set through selectionInCurrentWorld, which records the player's current world id in selection.world. It wipes the old corners only when a new corner is picked in a different world. Leaving a world does not touch the selection. getComplete only checks for null and isComplete(), so a player can pick both corners in minecraft:overworld, go to minecraft:the_nether and run a command. That command gets back the overworld corners as if they belonged to the nether. CampManager compares selection.world() against the staff's current world itself, which shows the check is needed. Other callers that rely on getComplete, such as the inn commands, probably do not repeat it.

getComplete is the gate that callers already treat as "null means stop". Putting the world check there protects every caller at once, and nobody has to copy CampManager's comparison. I add a second guard after the completeness check. It returns null with its own error message, so the player learns why the selection was refused instead of seeing the misleading "incomplète" text. Clearing the selection at that point would throw away corners the player may want again after going back, so I leave it alone.

The world id expression is now needed in two places. I move it into a small private helper and call that helper from selectionInCurrentWorld too, so both places compare the same string. A complete selection always has a non-blank world, because only selectionInCurrentWorld sets the corners and it also sets the world. So the new comparison never sees "". get() stays unchanged, since BoundaryWallCommands reads the raw selection through it. CampManager's own check becomes redundant but still compiles and behaves the same.

Example: both corners are set in minecraft:overworld and getComplete is called while the player is in minecraft:overworld. It returns the selection before and after the change. Called from minecraft:the_nether, it currently returns the overworld selection. With the change it sends "Sélection faite dans un autre monde. Redéfinissez les positions 1 et 2 ici." and returns null. A test should cover both cases, plus the existing incomplete-selection message.

@@ -106,6 +106,15 @@
             return null;
         }
 
+        // Corners picked in another world would point at unrelated blocks in the current one.
+        if (!selection.world.equals(currentWorld(player))) {
+            player.method_7353(
+                    RpText.error("Sélection faite dans un autre monde. Redéfinissez les positions 1 et 2 ici."),
+                    false
+            );
+            return null;
+        }
+
         return selection;
     }
 
@@ -127,7 +136,7 @@
 
     private static Selection selectionInCurrentWorld(class_3222 player) {
         Selection selection = selection(player);
-        String currentWorld = player.method_37908().method_27983().method_29177().toString();
+        String currentWorld = currentWorld(player);
 
         // Switching worlds discards the previously picked corners.
         if (!selection.world.isBlank() && !selection.world.equals(currentWorld)) {
@@ -137,6 +146,10 @@
 
         selection.world = currentWorld;
         return selection;
+    }
+
+    private static String currentWorld(class_3222 player) {
+        return player.method_37908().method_27983().method_29177().toString();
     }
 
     /**
